The host can only tap views, so any flow that needs typed input, such as a name field or a search box, cannot be walked through. There is also no way to go back. A screen that finishes itself stays on display as if nothing happened. A misspelled id, or one whose view is hidden, ends the run with a bare NullPointerException instead of saying which step failed. I want a -Dtap walk to be able to type into fields, press back, and follow screens as they close. Typed fields should show up as fields in the printed words, and a bad step should get a clear message.

Right now `start` keeps a single `screen` variable. For each comma-separated entry of -Dtap it resolves the entry with `getIdentifier(id, "id", …)`, calls `findViewById` and then `performClick`, idles the main looper, and swaps `screen` for a freshly opened activity when `getNextStartedActivity` returns an intent. Clicking is the only action it has. Nothing tracks where a screen came from, so the host cannot move backwards. If a click calls `finish()` on the current activity, `screen` keeps pointing at the finished activity and the next `show` still draws it.

The failure cases come straight from these lines. For an entry like `nmae` (a misspelling), `getIdentifier` returns 0, `findViewById(0)` returns null, and `performClick` throws a NullPointerException. That stack trace says nothing about which entry or which screen went wrong. For an entry like `name=Ann`, the whole string is looked up as an id, and the run dies the same way. So the host cannot put text into an EditText at all, and any screen that gates on input can only be captured empty.

I want three step kinds, all in the -Dtap syntax people already use. A plain id stays a tap, so every existing command line behaves as before. An entry of the form `id=words` types `words` into that view. The literal entry `back` presses back on the current screen. Everything after the first `=` is the text, so `note=a=b` types `a=b`. Because entries are split on commas, typed text cannot contain a comma. I will say so in the class comment rather than invent an escape scheme that nobody needs yet.

I will only type into an `EditText`. Setting text on any TextView would also work mechanically, but it would let a walk rewrite labels a user could never edit, and the host exists to act "as a user would". A typed step aimed at something that is not a field fails with a message naming the id. For the same reason the lookup now insists the view `isShown()`, which mirrors the rule `collect` already applies when printing words: a hidden view can neither be tapped nor typed into. The lookup moves into a small `find` helper. It returns the view or throws an IllegalArgumentException reading "no view 'nmae' shown on MainActivity". The helper checks the id number for 0 before calling `findViewById`, so an unknown name never reaches the framework.

To support going back, the single variable becomes a stack of opened activities. After every step I check `isFinishing()` on the screen the step acted on and pop it if so. Then I push whatever activity the step started. This order matters for a button that both starts a new screen and finishes its own: the old screen leaves the stack and the new one lands on top. `back` just calls `onBackPressed()`, and the same finishing check takes care of it. The alternative would be to re-read the launcher intent or reopen the previous screen from its intent. That builds a new instance and loses whatever the user typed. Keeping the earlier activity objects alive shows them exactly as they were left.

Once the stack is empty, the app has closed, for example after `back` on the launcher screen. There is nothing left to draw. The host prints a line saying after which step the app closed and stops, and does not fail. Any remaining entries are ignored. Step numbers in the PNG names still go up by one per action, so a walk like `name=Ann,ok,back` produces files 0 through 3.

Two examples. With -Dtap=name=Ann,ok, the present code throws a NullPointerException on the first entry and saves only the 0 screen. With the new code, step 1 saves the launcher screen with `field: Ann` in its words, and step 2 taps `ok` and saves whatever screen that opens. With -Dtap=ok,back, the present code treats `back` as an id and crashes. The new code shows the screen opened by `ok`, then pops it and saves the launcher screen again as step 2.

The printed words change in one respect a reader would notice. An `EditText` used to be listed as `text:` because it is a TextView. It is now listed as `field:`, so the output separates what the user typed from fixed labels. Buttons and other texts print as before.

Some of this rests on `Screens.open`, which probably builds an activity and drives it to a resumed, visible state. Activities under the top of the stack are probably not paused by it, so returning to one does not rerun its lifecycle. For drawing and reading back its views that is enough. A test of the host should pin down several things: a misspelled id gives the named IllegalArgumentException; typing into a non-field fails; `back` on the launcher ends the run cleanly; and a finishing button returns to the earlier screen with its typed text intact.

@@ -11,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +28,11 @@
 
 /**
  * The app's host here: Robolectric stands where a device would. It starts the manifest's launcher
- * screen, then taps the views named in -Dtap (ids, comma-separated) one after another as a user
- * would, following each screen a tap opens. For every screen it saves a PNG under target/screens/
- * and prints the words on its buttons and texts. Not part of the test suite: README's start command
- * runs it alone.
+ * screen, then takes the steps named in -Dtap (comma-separated) one after another as a user would:
+ * an id taps that view, id=words types the words (no commas) into that field, and back presses
+ * back. It follows each screen a step opens and returns to the earlier one when a screen finishes.
+ * For every screen it saves a PNG under target/screens/ and prints the words on its buttons, fields
+ * and texts. Not part of the test suite: README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +45,52 @@
 	public void start() throws Exception {
 		Screens.hostSounds();
 		Context app = RuntimeEnvironment.getApplication();
-		Activity screen = Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		show(screen, 0);
+		Deque<Activity> opened = new ArrayDeque<>();
+		opened.push(Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+		show(opened.peek(), 0);
 		int step = 0;
 		for (String id : System.getProperty("tap", "").split(",")) {
 			if (id.isEmpty()) {
 				continue;
 			}
-			screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+			Activity screen = opened.peek();
+			if (id.equals("back")) {
+				screen.onBackPressed();
+			} else {
+				int equals = id.indexOf('=');
+				View view = find(screen, equals < 0 ? id : id.substring(0, equals));
+				if (equals < 0) {
+					view.performClick();
+				} else if (view instanceof EditText) {
+					((EditText) view).setText(id.substring(equals + 1));
+				} else {
+					throw new IllegalArgumentException("view '" + id.substring(0, equals) + "' on "
+							+ screen.getClass().getSimpleName() + " is not a field to type into");
+				}
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (screen.isFinishing()) {
+				opened.pop();
+			}
 			if (next != null) {
-				screen = Screens.open(next);
+				opened.push(Screens.open(next));
 			}
-			show(screen, ++step);
+			if (opened.isEmpty()) {
+				System.out.println("app closed after step " + (step + 1));
+				return;
+			}
+			show(opened.peek(), ++step);
 		}
+	}
+
+	private static View find(Activity screen, String id) {
+		int number = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+		View view = number == 0 ? null : screen.findViewById(number);
+		if (view == null || !view.isShown()) {
+			throw new IllegalArgumentException("no view '" + id + "' shown on " + screen.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	private static void show(Activity screen, int step) throws Exception {
@@ -78,7 +113,8 @@
 	private static void collect(View view, StringBuilder words) {
 		if (view instanceof TextView && view.isShown()) {
 			String text = ((TextView) view).getText().toString();
-			words.append(view instanceof Button ? "\n  button: " : "\n  text: ").append(text);
+			words.append(view instanceof Button ? "\n  button: "
+					: view instanceof EditText ? "\n  field: " : "\n  text: ").append(text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
